The typing placeholder animation shows wrong content in several states. An emoji or accented letter made of several UTF-16 units appears in broken pieces before it is whole. If the placeholder becomes empty, the previous text stays on screen. The cursor disappears as soon as the animation starts, and each later blink changes the measured text, so a nearly full line can jump. Each step should reveal a whole character, and a new placeholder should start from nothing. The cursor should start visible and keep its space while hidden. Plain text should keep its typing pace.

TypingPlaceholderText keeps the revealed prefix in displayedText and the blink state in showCursor, and two LaunchedEffect blocks drive them. The first walks 1..text.length and assigns text.substring(0, i) with a delay of speed between steps. The second flips showCursor and waits 500 ms, forever. The Text then concatenates the prefix with either "|" or an empty string. Each of these pieces has a small fault, and together they make the animation show things that nobody typing would produce.

The first fault is the unit of progress. String.length and substring count UTF-16 code units, not characters as a reader sees them. With "Hi 👋" the length is 5, because the emoji is a surrogate pair. At i = 4 the present loop shows "Hi " followed by a lone high surrogate, which is usually drawn as a replacement glyph, and it stays there for 80 ms at the default speed. A letter followed by a combining accent has a milder form of the same problem, since the bare letter appears first and changes one step later.

java.text.BreakIterator solves this without a new dependency. Its character instance reports the boundaries of user-perceived characters, so for "Hi 👋" the ends are 1, 2, 3 and 5, and the reader sees "H", "Hi", "Hi " and then the whole emoji. I could step by code point instead, which would repair surrogate pairs, but it would still separate a base letter from its combining mark. Longer joined emoji sequences depend on the platform's segmentation rules. They probably come out whole on current Android versions, but I would check that on the oldest supported one.

The second fault is stale text. displayedText is remembered without a key, so it survives a change of text, and only the loop ever overwrites it. If text goes from "Share" to "", the range 1..0 is empty, the loop body never runs, and "Share" stays on screen with a blinking cursor. For a non-empty replacement the old text is still what gets composed until the restarted effect makes its first assignment.

Keying the state with remember(text) fixes both cases at the source. The composition that receives the new text also gets a fresh empty string, so the old prefix is never combined with the new placeholder. I prefer this to clearing displayedText at the top of the effect, because the effect only runs after that composition has been applied and would still leave a moment with the old content. The typing effect uses the same key, so the restarted coroutine writes to the new state object while the cancelled one can only have touched the old one.

The third fault is the order inside the blink loop. showCursor starts as true, but the loop toggles it before its first delay, so the cursor goes away almost at once and stays hidden for the first 500 ms. At 80 ms per step, roughly the first six characters are typed with no cursor at all. Waiting first and toggling afterwards makes the initial value count: the cursor is visible for 500 ms, then hidden for 500 ms. The effect keeps its Unit key, so a new placeholder still does not restart the blink.

The last fault is that hiding the cursor removes a glyph from the measured string. Suppose the line has less spare width than the bar needs. While the cursor is on, "thoughts...|" no longer fits and the last word wraps to a second line. When the cursor goes off, the word moves back up, and this repeats every half second. Even when nothing wraps, the measured width changes with each blink.

Always appending the bar and only changing its colour keeps the layout constant. An AnnotatedString lets me give the bar its own SpanStyle: Color.Unspecified while it is visible, so that it inherits the color passed to Text, and Color.Transparent while it is hidden. Drawing the cursor as a separate composable beside the text would be an alternative, but it would not follow the end of the last line once the placeholder wraps. One consequence is that the text exposed to semantics now always ends in "|", where today it does so only during the visible phase. A UI test that matches the exact string would have to expect that.

For plain ASCII the pace does not change. "Hello" has five boundaries and five code units, so both versions take five steps of speed milliseconds. "Hi 👋" takes four steps instead of five, which is 320 ms rather than 400 ms at the default speed. An empty text makes the first call to next() return BreakIterator.DONE, so the loop ends immediately and only the cursor remains. The signature and the default of 80L are untouched, so callers need no change.

A Compose test with a manually advanced clock should pin this down. It should step through "Hi 👋" and assert that no frame contains an unpaired surrogate. It should also switch text from "Share" to "" and expect only the bar, and check that the bar is visible before the first 500 ms have passed. For the layout, it can compare the node's size in the visible and hidden phases once typing is finished, at a width where the bar barely fails to fit. That last check is the one most likely to catch someone going back to plain concatenation.

@@ -39,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.glide.ImageUrlHelper
@@ -58,6 +62,7 @@
 import com.renteto.feature.home.util.NBUIFontText
 import com.renteto.feature.videocreator.draft.UgcCommunityPostDraft
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 
 /**
  * The click handler sits on the outer Column, so a tap anywhere, including the gray pill, either
@@ -261,36 +266,56 @@
 
 /**
  * Shows text as though it were being typed, with a blinking "|" cursor after it. speed is the
- * delay in milliseconds between characters.
+ * delay in milliseconds between characters, where a character is what the reader sees as one, so
+ * an emoji or an accented letter appears in a single step. A new text is typed from the start,
+ * and an empty text leaves only the cursor.
  */
 @Composable
 fun TypingPlaceholderText(
     text: String,
     speed: Long = 80L
 ) {
-    // Both values are held with remember, so they survive recomposition. Typing starts from an
-    // empty string.
-    var displayedText by remember { mutableStateOf("") }
+    // Both values are held with remember, so they survive recomposition. displayedText is keyed
+    // by text, so typing starts from an empty string again whenever the placeholder changes, and
+    // nothing of the previous one stays on screen.
+    var displayedText by remember(text) { mutableStateOf("") }
     var showCursor by remember { mutableStateOf(true) }
     // Reveals the text one character at a time
     LaunchedEffect(text) {
-        for (i in 1..text.length) {
-            displayedText = text.substring(0, i)
+        // Stepping by string index would cut surrogate pairs and combining marks in half, so the
+        // steps follow the character boundaries instead. For an empty text the first call to
+        // next() already returns DONE.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            displayedText = text.substring(0, end)
             delay(speed)
+            end = boundaries.next()
         }
     }
     // Blinks the cursor
     LaunchedEffect(Unit) {
         // The loop only stops when the composable leaves composition and its coroutine is
-        // cancelled. The cursor is visible for 500ms, then hidden for 500ms. Because the key is
-        // Unit, a change of text does not restart the blink.
+        // cancelled. The delay comes before the toggle, so the cursor is visible for the first
+        // 500ms, then hidden for 500ms, and so on. Because the key is Unit, a change of text does
+        // not restart the blink.
         while (true) {
+            delay(500)
             showCursor = !showCursor
-            delay(500)
         }
     }
     Text(
-        text = displayedText + if (showCursor) "|" else "",
+        text = buildAnnotatedString {
+            append(displayedText)
+            // The cursor is always part of the text and only turns transparent while hidden.
+            // Removing it would change the measured width and could rewrap the line on each blink.
+            // Unspecified lets it inherit the color of the Text.
+            val cursorColor = if (showCursor) Color.Unspecified else Color.Transparent
+            withStyle(SpanStyle(color = cursorColor)) {
+                append("|")
+            }
+        },
         color = colorResource(R.color.color_bbbbbb),
         fontSize = 14.sp,
         lineHeight = 16.sp
